The loading state of an image has two problems. A source that is not a Url fails with a ClassCastException, even when the caller supplies fallback content that could be drawn. And when there is no loading content at all, the loader comes up almost at once, so an image that loads quickly flashes a spinner. Any kind of source should get the fallback, or the loader if there is none. The loader should appear only once loading has lasted about 200 ms, counted afresh when the item switches to a different source. Existing calls must keep compiling.

PawnsItemContent picks what to draw while an image loads: the source's onLoading content first, then fallback, then a loader. The order is sensible, but the first step is a hard cast to PawnsImageSource.Url, evaluated before fallback is even looked at. A source of any other kind therefore throws a ClassCastException during composition, and having passed a perfectly good fallback does not help. The parameter accepts the general source type, so nothing warns a caller about this at compile time.

The second problem is the loader's timing. The flag isLoaderVisible starts false, and a LaunchedEffect keyed on Unit sets it to true as soon as the effect runs. That looks like a mechanism for holding the loader back, but it waits for nothing: the loader is missing from the first composition and present in the next. For an image that arrives quickly, the user gets a brief spinner between an empty box and the picture, which is more distracting than the empty box alone.

The cast has a simple cure. Only a Url carries onLoading, so a safe cast followed by a safe access gives null for every other source, and null already means that there is no content of its own. From there the choice is the same for all sources. I prefer this to a separate branch per source type, because I would have to name the other types here and revisit the branch whenever one is added.

I also want to stop deciding through the value that a composable call returns. The present elvis chain works only because a lambda that ran yields Unit and not null, which is subtle enough to need a comment. A when over onLoading and fallback states the priority directly: the first one that exists is called, and the loader is the else case. For a Url the outcome of that choice is the same as today.

For the loader I keep the flag and the effect and put a real wait of 200 ms in front of setting the flag. The wait lives in a small private composable, PawnsDelayedLoader, so the state exists only when the loader is actually the thing to show. The delay function comes from the coroutines library that LaunchedEffect is itself built on. The Compose runtime should expose it on Android already, though the module's dependencies are worth a quick check when this is built.

I considered making the wait a parameter of PawnsItemContent. The last parameter today is fallback, a composable lambda, so callers can pass it in trailing position; a new parameter after it would break those calls, and one before it would break positional ones. A private constant avoids both, and nothing here suggests that different screens need different waits. The signature therefore stays as it is.

The wait has to belong to a source, not to the slot in the layout. With an unkeyed remember, a slot that moves from one image to another would keep the flag at true, and the second image would show its spinner immediately. So both the remembered state and the effect take source as their key. A new source gets a fresh false flag, and the old wait is cancelled. This relies on equal sources comparing equal: if a caller builds a new, unequal instance on every recomposition, the wait keeps restarting. Url is probably a value type, but that still has to be checked.

Some examples. A source that is not a Url, with a fallback, throws today and will draw the fallback; without a fallback it also throws today and will get the loader after 200 ms. A Url with neither onLoading nor fallback that finishes loading in 80 ms shows the spinner for most of that time today and will show none, assuming the loading state leaves composition when the image is ready. If the same image takes 1000 ms, the spinner will be there from roughly the 200 ms mark until the end.

Tests should pin down the priority and the timing. A Url with onLoading draws that content and not the fallback; a non-Url source with a fallback draws the fallback; with neither, the loader is absent shortly before 200 ms on a controlled clock and present shortly after. One more case should swap the source once the loader is visible and expect it to vanish and return only after another full wait. The comments that describe the loader as appearing once an effect has run stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds two helpers for images and lists. PawnsItemContent centres the loading state of an image:
- * it uses the Url source's onLoading content, otherwise the caller's fallback. Only when both are
- * absent does it show a loader, which appears after a launched effect sets a remembered flag.
+ * it uses a Url source's onLoading content; any other source, or a Url without it, gets the
+ * caller's fallback. Only when both are absent does it show a loader, after a short delay.
  * PawnsListTitle draws a padded title row and writes its measured height into a shared state that
  * PawnsLazyListBuilder passes in.
  */
@@ -25,10 +25,15 @@
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.theme.LocalDimensions as LocalAppDimens
 import com.galdavex.android.theme.LocalTextStyles as LocalAppTypography
+import kotlinx.coroutines.delay
+
+/** How long an image has to be loading before the loader appears, so quick loads do not flash it. */
+private const val LOADER_DELAY_MILLIS = 200L
 
 /**
  * Loading layout of an image: the source's own loading content, else [fallback],
- * else a loader once the effect has run.
+ * else a loader once loading has lasted [LOADER_DELAY_MILLIS]. Only a Url source can have loading
+ * content of its own; every other source starts at [fallback].
  */
 @Composable
 fun PawnsItemContent(
@@ -37,24 +42,29 @@
     fallback: (@Composable () -> Unit)?,
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        // The cast throws ClassCastException for any source that is not a Url. A lambda that is
-        // present yields Unit rather than null, so the elvis chain stops at the first lambda that
-        // exists.
-        val shown = (source as PawnsImageSource.Url).onLoading?.let { it() }
-            ?: fallback?.let { it() }
-        if (shown == null) {
-            // remember keeps the flag across recompositions. It starts false, so no loader is
-            // drawn in the first composition.
-            val isLoaderVisible = remember { mutableStateOf(false) }
-            // Keyed on Unit, the effect runs once when the item enters composition. Setting the
-            // flag triggers the recomposition that shows the loader.
-            LaunchedEffect(Unit) {
-                isLoaderVisible.value = true
-            }
-            if (isLoaderVisible.value) {
-                PawnsLoader()
-            }
+        // Null for a Url without loading content and for every source that is not a Url.
+        val onLoading = (source as? PawnsImageSource.Url)?.onLoading
+        when {
+            onLoading != null -> onLoading()
+            fallback != null -> fallback()
+            else -> PawnsDelayedLoader(source)
         }
+    }
+}
+
+/** Loader that stays hidden for [LOADER_DELAY_MILLIS], counted afresh for each new [source]. */
+@Composable
+private fun PawnsDelayedLoader(source: PawnsImageSource) {
+    // Keyed on source, so a slot that moves on to another image starts with a hidden loader again.
+    val isLoaderVisible = remember(source) { mutableStateOf(false) }
+    // A new source cancels the running wait and starts another. Leaving composition cancels it too,
+    // so an image that is ready in time never shows the loader.
+    LaunchedEffect(source) {
+        delay(LOADER_DELAY_MILLIS)
+        isLoaderVisible.value = true
+    }
+    if (isLoaderVisible.value) {
+        PawnsLoader()
     }
 }
 
